The device info tab shows values such as the build fingerprint, display ID, host and supported ABIs. Users often need to paste these into bug reports or forums. Today the only way to get a value out is to retype it, which for a long fingerprint invites mistakes. A long-press on any info row should copy that row's value to the clipboard, with a short confirmation naming which value was copied. Rows with nothing to copy, like the ABI rows on pre-Lollipop devices, should say so rather than silently putting an empty string on the clipboard.

The fragment collects a fixed set of Build properties in infoSetup into infoArray, then in onCreateView looks up fourteen text views by id and calls setText on each one. No listener is attached to any of these views, so nothing happens when the user interacts with a row. The views are plain TextViews and probably not marked selectable in the layout, so the user cannot copy from them either. For a tool whose job is to show device facts, that makes the facts hard to share. The fingerprint in particular is a long slash-and-colon string that nobody wants to retype.

I want one gesture that works the same on every row. A long-press is the natural choice: a short tap has no meaning here, and a long-press does not clash with the view pager's swipe between tabs. The handler fits in the loop that already fills the rows, because that loop has both the view and its index. Attaching the listener there keeps the listener, the text and the index in step without another loop.

The other option the code suggests is making the text views selectable with setTextIsSelectable. That would give the platform's own selection handles, but the user would still have to drag across a long fingerprint to select it, and the ABI rows with their trailing separators would be awkward to trim. A single long-press that copies the whole value is quicker and behaves the same on every API level the fragment supports. Doing it in code also avoids touching the layout, which this file does not own.

A clipboard entry needs a label, and the confirmation toast should name what was copied. Right now the fragment knows the values but not their names; the names probably live only in the layout as static labels next to each text view. I add a parallel infoLabels array, built right next to infoArray in infoSetup, in the same order. The existing comment says element i is shown in text_info_(i+1). I extend it to say infoLabels[i] names that element. The comment above the display loop already warns that the length of infoArray has to match the fourteen ids. It now has to mention the labels too, because a value without a label would throw an index exception when the row is long-pressed.

The copy itself goes into a small private method, copyToClipboard, that takes the label and the value. It gets the context with getContext rather than requireContext. A long-press should only reach a fragment that is attached, but if it somehow arrives while detached, returning quietly is better than a crash. The ClipboardManager comes from getSystemService with Context.CLIPBOARD_SERVICE and is checked for null before use. ClipData.newPlainText carries the label and the value. I use the android.content ClipboardManager, which exists on every supported level, rather than the old text variant.

Then there are the empty rows. Below Lollipop the three ABI builders stay empty, as the existing comment in infoSetup says, so those rows show empty text. Copying an empty string would overwrite whatever the user had on the clipboard and report success, which is misleading. So if the value is null or empty, the method shows a toast saying that value is empty and copies nothing. The null check is there because a Build field could in theory be null. Build.UNKNOWN, "unknown", is not empty and is copied as is, which matches what the row shows.

The listener is an anonymous View.OnLongClickListener rather than a lambda. I don't know the project's Java source level, and the anonymous class compiles either way. It captures a final copy of the loop index and reads infoLabels and infoArray through it when the press happens. It returns true so the press counts as handled and no context menu or further long-click handling follows. Imports for ClipData, ClipboardManager, Context and Toast are needed, placed alphabetically with the existing android imports. The class Javadoc gains a sentence about the gesture.

Some things stay as they are. The displayed text, its order and the public no-argument constructor do not change, so the pager adapter still builds the fragment the same way and the activity test still finds an InfoFragment at position one. The ABI strings keep their trailing ", " separator. The copied value is exactly what the row shows, for example "arm64-v8a, armeabi-v7a, " on a typical 64-bit phone. Trimming that separator is a separate display question, and copying exactly what the row shows is the least surprising behaviour. On Android 13 and later the system may also show its own clipboard confirmation next to the toast. That is harmless.

Two examples. With Build.BRAND equal to "google", today a long-press on the first row does nothing. With the new listener it puts "google" on the clipboard under the label "Brand" and shows "Brand copied to clipboard". On an API 19 device, long-pressing the eleventh row today also does nothing. With the new code it shows "Supported ABIs is empty, nothing copied" and leaves the clipboard untouched, because abis.toString() is the empty string there.

A test should check that each of the fourteen views has a long-click handler. It should also check that performLongClick on the first view leaves a primary clip whose text equals Build.BRAND and whose label is "Brand". A third case should check that an empty value leaves any earlier clip unchanged. A simple check that infoLabels and infoArray have the same length would catch the mismatch the loop comment warns about.

@@ -1,11 +1,15 @@
 package com.sm.rootchecker.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -17,12 +21,14 @@
 
 /**
  * Tab listing Build properties, one value per text view.
+ * Long-pressing a value copies it to the clipboard.
  */
 public class InfoFragment extends Fragment {
 
     String brand, model, board, buildDate, device, display, fingerprint, hardware, host, id, serial;
     StringBuilder abis, abis32, abis64;
     String[] infoArray;
+    String[] infoLabels;
     TextView[] textViewsInfo;
 
 
@@ -53,13 +59,43 @@
         for (int i = 0; i < textId.length; i++) {
             textViewsInfo[i] = view.findViewById(textId[i]);
         }
-        // The bound is infoArray's length (14), which must match the 14 ids. If only one list
-        // grows, rows shift or an index exception is thrown.
+        // The bound is infoArray's length (14), which must match the 14 ids and the 14 labels. If
+        // only one list grows, rows shift or an index exception is thrown.
         for (int i = 0; i < infoArray.length; i++) {
             textViewsInfo[i].setText(infoArray[i]);
+            // Long-pressing a row copies its value, so long values need not be retyped.
+            final int index = i;
+            textViewsInfo[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(infoLabels[index], infoArray[index]);
+                    return true;
+                }
+            });
         }
 
         return view;
+    }
+
+    /**
+     * Copies one info value to the clipboard under the given label and confirms it with a toast.
+     * Empty values (the ABI rows below Lollipop) are not copied.
+     */
+    private void copyToClipboard(String label, String value) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (value == null || value.isEmpty()) {
+            Toast.makeText(context, label + " is empty, nothing copied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     private void infoSetup() {
@@ -94,11 +130,16 @@
             }
         }
 
-        // Order matters: element i is shown in text_info_(i+1).
+        // Order matters: element i is shown in text_info_(i+1), and infoLabels[i] names it when
+        // copied.
         infoArray = new String[]{
                 brand, model, board, buildDate, device, display, fingerprint, hardware,
                 host, id, abis.toString(), abis32.toString(), abis64.toString(), serial
         };
+        infoLabels = new String[]{
+                "Brand", "Model", "Board", "Build date", "Device", "Display", "Fingerprint", "Hardware",
+                "Host", "ID", "Supported ABIs", "32-bit ABIs", "64-bit ABIs", "Serial"
+        };
 
     }
 }
